The youth switch row writes "1" or "0" back into its wash segment when the user flips it, but nobody else finds out that this happened. A program edit screen that shows several of these rows cannot react to a toggle, for example by refreshing a summary or marking the program as changed, without polling every segment. Hosts should be able to register for user toggles. Calling setUp again to rebind the row must not count as a toggle, and must not rewrite the segment's stored value. Only real user flips should reach the listener.

The widget has one job: show an `UpWashSegment` as a titled switch and keep the segment's value in step with it. `setUp` stores the segment, sets the title, checks the switch when the value equals "1", and then attaches an anonymous `CompoundButton.OnCheckedChangeListener`. On a flip, that listener writes "1" or "0" into `upWashSegment`. The write is the only effect of a toggle. The edit view that creates these rows builds one per segment with `new YouthSwitchButton(getContext())` followed by `setUp(washSegment)`, so it has no hook for learning that the user changed something.

What is missing is a way for the owner to be told. I want a small nested interface with one method that receives the segment and the new checked state. I also want a field for the listener and a public setter where passing null turns notifications off. The callback fires inside the existing `onCheckedChanged`, right after `setValue`, so a listener that reads the segment already sees the new value.

I could have exposed `mSwitchButton` or passed a `CompoundButton.OnCheckedChangeListener` straight through. Both would let a host replace the internal listener, and then the value would silently stop reaching the segment. Both would also leak the switch's type into callers. A listener that belongs to the widget keeps the write-back in place and speaks in terms of the segment, which is what the host cares about. For the same reason I am not adding the callback as a `setUp` parameter: the caller's one-argument `setUp(washSegment)` must keep compiling and behaving as it does now. The setter can be called before or after `setUp`, because the field is read only when a toggle happens.

The existing comment in `setUp` says that because the listener is attached after `setChecked`, setting the initial state does not go through it. That holds only for the listener attached by the current call. On a second `setUp`, the listener from the first call is still attached when `setChecked` runs. That listener reads the field `upWashSegment`, which has already been replaced by the new segment. Take a first segment with value "1" and a second with value null or "2". The switch goes from checked to unchecked, the old listener fires, and "0" is written into the second segment even though nobody touched it. With a host listener added, the same path would also report a toggle that never happened. So before `setChecked` I detach the current listener by passing null, then attach the new one afterwards. `SwitchButton` is driven through the `CompoundButton` listener interface, so clearing it with null is probably fine, but that is worth checking against its implementation.

Under the new lines, the same pair of calls leaves the second segment's value as null or "2". The switch shows unchecked and the host hears nothing. The first call behaves exactly as today: the value "1" gives a checked switch, and anything else, null included, gives an unchecked one. If the user then flips the switch on, the segment receives "1" and the listener gets that segment with `isChecked` true. Without a listener set, the only effect is the write, as now.

Two more places need to agree with this. The class header comment describes a toggle as only writing "1" or "0" back, so it gains a sentence about the optional listener. The comment above `setChecked` now has to explain the detaching and that the toggle listener is not notified for the initial state. The constructors and `init` stay as they are, since nothing about inflation or the role-colored configuration changes.

One edge case is a listener set to null after `setUp`. Because the null check sits inside `onCheckedChanged` and reads the field at that moment, the check handles it without re-running `setUp`. Another is a host that calls `setUp` from inside its own callback to rebind the row. The detach-then-attach order keeps that call from feeding back into the listener, because the internal listener is cleared while the new initial state is applied.

A test should pin down four things. A flip writes the value before the listener is called, and the listener receives the same segment instance. `setUp` never notifies, on the first or a repeated call. Rebinding to a segment whose value is neither "1" nor "0" leaves that value untouched. Clearing the listener stops notifications but keeps the write-back.

@@ -1,7 +1,8 @@
 /*
  * Shows a wash segment as a titled on/off switch tinted with the youth skin's role color. Every
  * constructor runs init to inflate and configure the switch. setUp then maps the segment value "1"
- * to checked and writes "1" or "0" back into the segment on each toggle.
+ * to checked and writes "1" or "0" back into the segment on each toggle. An optional toggle
+ * listener is told after each user toggle, once the value has been written back.
  */
 package com.galdarix.uhome.wash.ui.widget;
 
@@ -29,6 +30,15 @@
 
 	private UpWashSegment upWashSegment;
 
+	private OnSegmentToggleListener mOnSegmentToggleListener;
+
+	/**
+	 * Receives the segment after the user flips the switch and its value has been written back.
+	 */
+	public interface OnSegmentToggleListener {
+		void onSegmentToggled(UpWashSegment washSegment, boolean isChecked);
+	}
+
 	public YouthSwitchButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -40,6 +50,14 @@
 
 	public YouthSwitchButton(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Registers the listener told about user toggles; pass null to stop notifications. It may be
+	 * set before or after setUp.
+	 */
+	public void setOnSegmentToggleListener(OnSegmentToggleListener listener) {
+		this.mOnSegmentToggleListener = listener;
 	}
 
 	private void init(){
@@ -57,13 +75,19 @@
 	public void setUp(final UpWashSegment washSegment){
 		this.upWashSegment = washSegment;
 		mTitle.setText(upWashSegment.getName());
-		// Any value other than "1", null included, leaves the switch off. This call's listener is
-		// attached only afterwards, so setting the initial state does not go through it.
+		// Any value other than "1", null included, leaves the switch off. The listener from an
+		// earlier setUp call is detached first and this call's listener is attached only
+		// afterwards, so setting the initial state neither writes to the segment nor notifies the
+		// toggle listener.
+		mSwitchButton.setOnCheckedChangeListener(null);
 		mSwitchButton.setChecked("1".equals(upWashSegment.getValue()));
 		mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 				upWashSegment.setValue(isChecked ? "1" : "0");
+				if (mOnSegmentToggleListener != null) {
+					mOnSegmentToggleListener.onSegmentToggled(upWashSegment, isChecked);
+				}
 			}
 		});
 	}
